Most rules in these helper tests are pinned by a single example. A bug that only shows up in the other direction would still pass. Examples are a zone behind UTC, a rotation that is not a quarter turn, turning notifications back on, a view with no tag, or a menu row given its first item back. Each rule should also be checked from its other side, so the tests describe the behaviour and not just one sample of it. No existing check should be dropped or loosened.

The first test sets the default zone to Asia/Kolkata and makes two calls to Params.convertInLocalTime, one of them with text that does not match the pattern. The well-formed call crosses midnight forward: 18:45 UTC becomes "1/2/2020 12:15 AM". A same-day conversion is never checked. A zone west of UTC, where the result falls on the previous calendar day, is not checked either. An implementation that only ever adds the offset, or one that mishandles the date when the hour wraps backwards, would still pass. I want two more lines of evidence here. One is a Kolkata conversion that stays on the same day. The other is a conversion under a zone behind UTC that lands on the day before.

For the same-day case, "2020-01-01 06:00:00" read as UTC plus 5:30 is 11:30 in the morning. With the month/day/year and 12-hour layout that the existing expectation shows, that gives "1/1/2020 11:30 AM". For the backward case I switch the default to America/New_York, which is UTC-5 in January. "2020-01-01 03:00:00" then becomes 22:00 on the previous day, so "12/31/2019 10:00 PM". I put the zone switch inside the same try block, so the existing finally still restores the saved default and later tests are unaffected. The converter probably reads the default zone on every call. The existing assertion already depends on that, since it sets the zone just before calling.

Bitmap rotation is checked only with 90 degrees, where 400 by 300 becomes 300 by 400. If the helper swapped width and height no matter what angle it was given, that test would still pass. A half turn must keep 400 by 300, and a three-quarter turn must swap the sides again. Adding both pins the rule down properly. Under the present lines nothing fails for a helper that always swaps. With the new checks, a 180-degree call that returned 300 by 400 would fail.

The preference round trip turns notifications off and reads false back. The opposite direction, storing true after false, is never exercised, and that is the path the settings switch takes when a user re-enables notifications. I add one write of true followed by a read. I deliberately leave pack-added and the other values as they are. The HomeActivity built later in the same test may well read them, and changing them could alter what that activity does at setup.

The mapper test checks, among others, these three things: a correctly tagged row binds, a row whose tag names another layout is refused, and an unknown layout id gives null. It never checks a view with no tag at all. That is the other way a view can fail to match, and the generated mapper most likely rejects it with a RuntimeException rather than an IllegalArgumentException. So I catch RuntimeException, which still excludes the AssertionError that fail() throws. The tag lookup is only checked for the home activity and an unknown tag. I also assert that the menu row's own tag, "layout/adapter_menu_list_0", maps back to R.layout.adapter_menu_list. That ties getLayoutId to the same layout the first binding used.

The row test checks that replacing the model hides the switch with INVISIBLE. It also checks that the old item no longer drives the row. It does not check that the new model's label actually reaches txtLabel. A binding that updated visibility but kept the stale text would pass. I assert "More apps" right after the INVISIBLE check.

The row test also never shows the opposite of detaching, which is attaching again. After the old item is set back to enabled and ignored, I give the row that same notifications item again. The switch should then be checked, because the item's enable flag is now true. The switch should also be VISIBLE again. Then setEnable(false) plus an idle of the main looper should uncheck the switch. That proves the row really follows the item again, and is not just showing a one-time snapshot.

I considered adding more ad-id cases, such as a banner entry or an empty type1 list. I don't know the banner platformType string or how the lookup handles an empty list, so those would rest on guesses. The date, rotation, preference, mapper and row cases rest only on behaviour the existing assertions already establish, or on arithmetic that follows from them.

No existing assertion changes. The new lines only add checks next to the ones they complement, and every existing comment stays true. I extend no existing comment; the one about the row ignoring the replaced item stays as it is. It is followed by the re-attach block, which gets a comment of its own.

The Kolkata example shows what the cases pin down. "2020-01-01 18:45:00" still gives "1/2/2020 12:15 AM", and the new "2020-01-01 06:00:00" gives "1/1/2020 11:30 AM". Under New York, "2020-01-01 03:00:00" gives "12/31/2019 10:00 PM". A converter that ignored the sign of the offset would produce "1/1/2020 8:00 AM" there and now be caught.

@@ -61,6 +61,12 @@
             // Text that does not match the expected pattern gives an empty string rather than an
             // exception.
             assertEquals("", Params.convertInLocalTime("01/01/2020", Params.FULL_DATE_FORMAT));
+            // Without passing midnight the day stays the same: 06:00 plus 5:30 is 11:30 AM.
+            assertEquals("1/1/2020 11:30 AM", Params.convertInLocalTime("2020-01-01 06:00:00", Params.FULL_DATE_FORMAT));
+            // A zone behind UTC moves the other way: New York is UTC-5 in January, so 03:00 UTC
+            // falls back to 10:00 PM on the previous day.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals("12/31/2019 10:00 PM", Params.convertInLocalTime("2020-01-01 03:00:00", Params.FULL_DATE_FORMAT));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -69,6 +75,13 @@
         Bitmap turned = AppCommon.rotateBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), 90);
         assertEquals(300, turned.getWidth());
         assertEquals(400, turned.getHeight());
+        // A half turn keeps the sides as they were, and a three-quarter turn swaps them again.
+        Bitmap flipped = AppCommon.rotateBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), 180);
+        assertEquals(400, flipped.getWidth());
+        assertEquals(300, flipped.getHeight());
+        Bitmap turnedBack = AppCommon.rotateBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), 270);
+        assertEquals(300, turnedBack.getWidth());
+        assertEquals(400, turnedBack.getHeight());
 
         AppPref pref = BaseApp.getInstance().getPref();
         // A fresh preference store starts with notifications on, which SettingsFragment shows as a
@@ -86,6 +99,9 @@
         assertEquals("device", pref.getDeviceToken());
         assertTrue(pref.isPackAdded());
         assertEquals(Arrays.asList("a.mp4", "b.mp4"), pref.getSavedFileNames());
+        // Turning notifications back on is stored as well, as the settings switch needs.
+        pref.setEnableNotification(true);
+        assertTrue(pref.getEnableNotification());
         // With no ad response stored, the lookup returns null.
         assertNull(AppCommon.getAdId(AppCommon.FULL_SCREEN));
         // Gson's lenient parsing accepts the unquoted keys. FULL_SCREEN finds the type1 entry
@@ -125,6 +141,16 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // A view with no tag at all is refused too, rather than bound as if it matched.
+        View untagged = LayoutInflater.from(app()).inflate(R.layout.adapter_menu_list, null);
+        untagged.setTag(null);
+        try {
+            mapper.getDataBinder(null, untagged, R.layout.adapter_menu_list);
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        // The row's own tag leads back to the layout it was bound with.
+        assertEquals(R.layout.adapter_menu_list, mapper.getLayoutId("layout/adapter_menu_list_0"));
         // A layout id the mapper has no binding for gives null.
         assertNull(mapper.getDataBinder(null, row, R.layout.layout_type_2_ad));
         assertEquals(R.layout.activity_home, mapper.getLayoutId("layout/activity_home_0"));
@@ -152,10 +178,22 @@
         // A non-notification item hides the switch with INVISIBLE, not GONE, so the switch still
         // takes up its space in the row.
         assertEquals(View.INVISIBLE, menuSwitch.getVisibility());
+        // The new item's label reaches the row along with the switch change.
+        assertEquals("More apps", row.txtLabel.getText().toString());
         // The row stopped following the first item when its model was replaced, so this change
         // leaves the switch unchecked.
         notifications.setEnable(true);
         AppRun.idle();
         assertFalse(menuSwitch.isChecked());
+        // Giving the row the first item again makes it follow that item once more: the switch
+        // shows the item's current state, and a later change reaches the row again.
+        row.setModel(notifications);
+        row.executePendingBindings();
+        assertTrue(menuSwitch.isChecked());
+        assertEquals(View.VISIBLE, menuSwitch.getVisibility());
+        assertEquals("Notifications", row.txtLabel.getText().toString());
+        notifications.setEnable(false);
+        AppRun.idle();
+        assertFalse(menuSwitch.isChecked());
     }
 }
